A SaveDashboardSettingEvent only says which CyclingMode should be saved. Whoever sends it never learns whether the save succeeded or failed, so a screen cannot safely confirm it, stay open on failure or offer a retry.

Let a sender optionally ask to be told the outcome for the requested mode, and let the handler for that mode report it. Reports for any other mode must not reach the sender. Copies keep the request for an outcome, and events that ask on behalf of different receivers must not count as equal. Events sent with just a mode must behave as they do today.

The event is a one-way message. Its only instance state is cyclingMode, the constructor takes that one value, and nothing on the object leads back to the sender. Once it is sent, the sender can only assume that the layout was written. That is awkward for a save, because it is the one request where the person using the dashboard cares about the ending: closing the screen or showing a confirmation before the outcome is known can be wrong.

I know two things about the program that shape the solution. The settings screen builds the event, and more than one view model checks for its type; the computer-mode one calls saveLayout() only when cyclingMode is CyclingMode.CYCLING_COMPUTER. So a single event can pass handlers that it is not meant for, and the answer has to be tied to a mode. If any recipient could answer for any event, the map-mode handler might confirm a computer-mode save that it never performed.

I could introduce a separate result event travelling the other way. That needs a new type and a way to match a result to its request, and two requests for the same mode would be hard to tell apart. An optional callback on the request does the matching by itself: the answer goes to whoever asked. Kotlin's Function2 fits here, since the class already depends on the Kotlin runtime through Intrinsics and a Kotlin sender can pass a plain lambda. I give it the mode and a Boolean, so that one lambda can serve requests for several modes and still know which one finished.

The callback field, onResult, is private, unlike the public cyclingMode. If handlers could invoke it directly, they could skip the mode check. They call reportResult(mode, saved) instead, which does nothing when there is no callback or when the mode is not the event's own. A handler can then pass the mode it serves without asking whether the sender wanted an answer. The comparison uses ==, as equals already does for cyclingMode, so the class keeps one notion of what the same mode means.

Take an event built with CyclingMode.CYCLING_COMPUTER alone. Today the constructor stores that mode and that is all there is. With the new code the one-argument constructor delegates with a null callback, cyclingMode is still CYCLING_COMPUTER, and reportResult(CYCLING_COMPUTER, true) returns quietly. If the sender also passes a callback, the same call invokes it with CYCLING_COMPUTER and true, and a failed save reported with false arrives as false. A report for any other mode leaves the callback untouched. A null mode is still rejected under the name "mode", because the delegating constructor reaches the same check.

Copying needs a decision. The instance copy builds a new event from the mode alone, so left as it is it would silently drop the callback and the sender would wait for an answer that never comes. I pass onResult along with the new mode. If an event for CYCLING_COMPUTER is copied to another mode, the copy answers only for that other mode, and the callback's first argument says which one it is. The static copy ends in event.copy(cyclingMode), so it keeps the callback without any change of its own.

Equality is the less obvious part. It returns cyclingMode == event.cyclingMode today, so two CYCLING_COMPUTER events are equal. If that stayed, two requests with different callbacks would be equal as well, and any stream or collection that discards equal values could swallow the second one along with its receiver. I therefore also compare onResult by reference. Two events without a callback compare null with null, so they give true just as now. A sender that creates a fresh capturing lambda per request gets unequal events, which is what I want, because each request is owed its own answer.

I leave hashCode on the mode. Equal events still share a mode and so share a hash, and the only cost is that events for one mode with different callbacks collide. The text from toString also stays about the mode, since a lambda's printed form helps nobody. The header comment says that equals, hashCode and toString all use a single field, which stops being true for equals, so it has to be reworded, and so does the comment beside the comparison.

There are limits I accept. reportResult calls the callback on the calling thread and once for every matching report; making it fire only once would need mutable state in a class described as immutable. An exception thrown by the callback reaches the handler. The view models also have to start calling reportResult after their saves before a sender hears anything, and whether saveLayout() finishes its work before it returns still has to be checked at that point.

Tests should pin down that a matching report delivers the mode and both true and false, that a report for a different mode delivers nothing, and that reporting on an event without a callback is harmless. They should also show that a copy with another mode answers for the new mode only, that two events with the same mode and no callback remain equal, that sharing one callback object keeps them equal, and that distinct callbacks make them differ.

@@ -1,8 +1,9 @@
 /*
- * Immutable event carrying one CyclingMode, typed as a CyclingRecordEvent so it can be passed to
- * code that accepts those events. copy returns a new event rather than changing this one. equals,
- * hashCode and toString all use the single mode field, and the null checks report it under the
- * name "mode", the same label toString prints.
+ * Immutable event carrying one CyclingMode and, optionally, a callback for the outcome of the save
+ * it asks for. It is typed as a CyclingRecordEvent so it can be passed to code that accepts those
+ * events. copy returns a new event rather than changing this one, and keeps the callback. equals
+ * looks at the mode and the callback, hashCode and toString at the mode alone, and the null checks
+ * report the mode under the name "mode", the same label toString prints.
  */
 package app.dashboard.setting;
 
@@ -10,6 +11,8 @@
 
 import cc.welrizo.mobile.domain.model.CyclingMode;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,11 +32,30 @@
     public final CyclingMode cyclingMode;
 
     /**
+     * Told the outcome of the save, or null when the sender does not ask for one. Private so that
+     * every report goes through reportResult and its mode check.
+     */
+    @Nullable
+    private final Function2<? super CyclingMode, ? super Boolean, Unit> onResult;
+
+    /**
      * @param cyclingMode 骑行模式
      */
     public SaveDashboardSettingEvent(@NotNull CyclingMode cyclingMode) {
+        this(cyclingMode, null);
+    }
+
+    /**
+     * @param cyclingMode 骑行模式
+     * @param onResult    保存结果回调，参数为骑行模式和是否保存成功，可为空
+     */
+    public SaveDashboardSettingEvent(
+            @NotNull CyclingMode cyclingMode,
+            @Nullable Function2<? super CyclingMode, ? super Boolean, Unit> onResult
+    ) {
         Intrinsics.checkNotNullParameter(cyclingMode, "mode");
         this.cyclingMode = cyclingMode;
+        this.onResult = onResult;
     }
 
     @NotNull
@@ -44,7 +66,8 @@
     @NotNull
     public final SaveDashboardSettingEvent copy(@NotNull CyclingMode cyclingMode2) {
         Intrinsics.checkNotNullParameter(cyclingMode2, "mode");
-        return new SaveDashboardSettingEvent(cyclingMode2);
+        // The copy answers to the same callback, but only for its own mode.
+        return new SaveDashboardSettingEvent(cyclingMode2, this.onResult);
     }
 
     /**
@@ -58,6 +81,23 @@
             cyclingMode = event.cyclingMode;
         }
         return event.copy(cyclingMode);
+    }
+
+    /**
+     * Passes the outcome of a save on to the callback, if the event carries one. A report for
+     * another mode than the event's own is ignored, so a handler can pass the mode it serves
+     * without checking the event first. Modes are compared by reference, as in equals. The
+     * callback runs on the calling thread, once for each matching report.
+     *
+     * @param mode  the mode whose save has finished
+     * @param saved true when the save succeeded, false when it failed
+     */
+    public final void reportResult(@NotNull CyclingMode mode, boolean saved) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+
+        if (onResult != null && mode == cyclingMode) {
+            onResult.invoke(mode, saved);
+        }
     }
 
     @Override
@@ -87,8 +127,9 @@
         }
         SaveDashboardSettingEvent event = (SaveDashboardSettingEvent) other;
         // Uses reference comparison with ==, so events are equal only when they carry the same
-        // CyclingMode object.
-        return cyclingMode == event.cyclingMode;
+        // CyclingMode object and the same callback object, or no callback on either side. Two
+        // requests that each wait for their own result therefore stay distinct.
+        return cyclingMode == event.cyclingMode && onResult == event.onResult;
     }
 
 }
